Requests made while a track is still loading are not honoured. If another item is selected through waitToReady during loading, the earlier track can still start playing behind the new selection. A seekTo during loading goes to an unprepared player, and playback then starts although seeking should leave the player paused. Selecting an item must abandon the previous one, so that startPlay cannot bring it back. A seek during loading should take effect once the track is ready and leave it paused unless startPlay or a tap follows. With no track prepared, startPlay should only register the request.

The root of the problem is that preparation is asynchronous, yet only some operations respect that. onPrepared sets isPrepared and then calls mp.start() whenever isNeedPlay is true, and switchMusic sets isNeedPlay to true just before prepareAsync. Every load therefore carries a start request that stays armed until something clears it. Neither waitToReady nor seekTo clears it, and seekTo and startPlay call the player without checking isPrepared at all.

waitToReady is the most audible case. It pauses and stops the player only when isPlaying() is true, and a track that is still being prepared is not playing. Suppose track A is loading with isNeedPlay true and the user selects B. Today the if block is skipped, the config is posted with playTimeUs 0 and isPlaying false, and A's preparation carries on. When onPrepared fires, A starts. The comment on waitToReady says that clearing isReady silences the progress and state callbacks, so the observers would not even learn that something is playing.

I considered only clearing isNeedPlay in waitToReady. That prevents the automatic start, but A would remain loaded, and a later startPlay would play it under B's selection. The same happens today when A is prepared but paused, because the stop is skipped there too. Calling musicPlayer.reset() after the existing stop block removes the old item in all these cases. Clearing isPrepared and isNeedPlay next to it makes the flags agree with an empty player. I prefer this to an isReady check in onPrepared, because such a check would depend on when isReady is set relative to the callback, and the old load would still run to completion.

seekTo needs a place to keep the position. With A loading, seekTo(30000000) today calls musicPlayer.seekTo and musicPlayer.pause on a player that is not prepared, and posts playTimeUs as 30000000. Whether the player remembers such a seek is not something this code can rely on; probably it is ignored or reported as an error. isNeedPlay is still true, so onPrepared starts the track anyway, which contradicts the comment that seeking always leaves the player paused.

With the new behaviour the same call stores 30000000 in pendingSeekUs, sets isNeedPlay to false and posts the same playTimeUs. onPrepared then seeks to 30000000, clears the stored value and does not start. If startPlay follows the seek before preparation ends, isNeedPlay becomes true again and the track starts after the seek has been issued. I keep the position in its own field rather than reading playTimeUs back from innerPlayConfig, because that value describes what observers see and may also be written by player callbacks.

startPlay gets the matching condition: it calls musicPlayer.start() only when isPrepared is true and sets isNeedPlay in either case. This matters more once waitToReady resets the player, since an unconditional start would then reach a player without a data source. For a prepared track, both seekTo and startPlay make the same player calls in the same order as before, so the seekTo(0) in onCompletion still rewinds and pauses.

A few edges remain. A stored position must not leak into another track, so switchMusic sets pendingSeekUs to 0 before each prepareAsync. It follows that a seek made after waitToReady but before the new item loads is discarded, which fits a load that begins at the start of the track. A seek to 0 during loading overwrites any earlier stored position, and the check for a value greater than 0 then skips a pointless seek. Public signatures do not change, so MusicLibraryViewModel and MusicListViewModel, which extend this class, still compile.

Tests need a fake player that lets the test decide when onPrepared fires. They should pin down that waitToReady during loading resets the player and that a late onPrepared does not start it. They should also check that startPlay after waitToReady makes no start call. For seeking, they should cover a seek during loading with and without a following startPlay, checking both the position and the order of seek and start. A final case should load a second track after a stored seek and confirm that no seek is applied to it.

@@ -48,10 +48,16 @@
      */
     private var isPlayingLastTime = false
     /**
-     * Cleared by switchMusic before each prepareAsync and set in onPrepared; playOrPause reads it
-     * to choose between starting playback and deferring it.
+     * Cleared by switchMusic before each prepareAsync and by waitToReady, and set in onPrepared.
+     * playOrPause, startPlay and seekTo read it to choose between acting on the player and
+     * deferring the request.
      */
     private var isPrepared = false
+    /**
+     * Position requested through seekTo while no track was prepared; onPrepared applies it. Zero
+     * means that no position is waiting.
+     */
+    private var pendingSeekUs = 0L
 
     /**
      * 播放器监听器，控制进度存储
@@ -62,6 +68,11 @@
             preparedRegistry.register(object : IWsPlayer.OnPreparedListener {
                 override fun onPrepared(mp: IWsPlayer) {
                     isPrepared = true
+                    // Seek before starting, so playback begins at the requested position.
+                    if (pendingSeekUs > 0) {
+                        mp.seekTo(pendingSeekUs)
+                        pendingSeekUs = 0L
+                    }
                     if (isNeedPlay) {
                         mp.start()
                     }
@@ -118,6 +129,8 @@
         // Mark not prepared and request playback, so onPrepared starts the new track as soon as it
         // is ready.
         isPrepared = false
+        // A position requested for the previous track must not carry over to this one.
+        pendingSeekUs = 0L
         isNeedPlay = true
         musicPlayer.setDataSource(context, WsVideoInfo.Builder(playItem.savePath, playItem.resId).build())
         musicPlayer.prepareAsync()
@@ -178,26 +191,42 @@
     }
 
     fun seekTo(usec: Long) {
-        musicPlayer.seekTo(usec)
         // Seeking always leaves the player paused, whatever its previous state.
-        musicPlayer.pause()
+        if (isPrepared) {
+            musicPlayer.seekTo(usec)
+            musicPlayer.pause()
+        } else {
+            // The player cannot seek yet: keep the position for onPrepared and drop the pending
+            // start, so the track stays paused unless playback is requested again.
+            pendingSeekUs = usec
+            isNeedPlay = false
+        }
         playConfig.postValue(innerPlayConfig.apply { playTimeUs = usec })
     }
 
     fun startPlay() {
-        musicPlayer.start()
+        // Without a prepared track only the request is recorded; onPrepared starts playback.
+        if (isPrepared) {
+            musicPlayer.start()
+        }
         isNeedPlay = true
     }
 
     /**
      * Selects an item without loading it: playback stops and isReady is cleared, which silences
-     * the progress and state callbacks until readyToPlay loads it.
+     * the progress and state callbacks until readyToPlay loads it. The previous item is unloaded,
+     * even if it is paused or still being prepared.
      */
     fun waitToReady(playItem: PlayItem) {
         if (musicPlayer.isPlaying()) {
             musicPlayer.pause()
             musicPlayer.stop()
         }
+        // Abandon the previous item together with its pending start, so it cannot begin playing
+        // behind the new selection.
+        musicPlayer.reset()
+        isPrepared = false
+        isNeedPlay = false
         playConfig.postValue(innerPlayConfig.apply {
             playTimeUs = 0
             isPlaying = false
